The state-transport booking tests find days, list rows, fares and filter options too loosely. Picking day 3 in the calendar also taps 13, 23, 30 and 31, so a test's date depends on when it runs. A place, fare or filter option that isn't there ends in an index error that names nothing. Each step should act only on the exact item the test names, and otherwise fail saying what was sought and what was on offer. Cover picked dates on both legs whatever today's date, the evening departure filter, and a reset filter.

The weakest spot is the calendar step. It asks a month view for every text view containing the day number, then clicks the parent of each match whose parent is enabled. The comment there admits that for day 3 the cells 13, 23, 30 and 31 are found too. Nothing after that narrows the matches, so every enabled one gets a tap.

Which date comes back then depends on how the calendar treats the taps after the first. If a later tap replaces the result, the form gets a date the test never asked for, while the helper still returns the intended one. If only the first tap counts, the test passes by luck. Either way the outcome changes with the day of the month on which the tests run, and that is a bad property for a booking test.

Take a run where the wanted day is the 3rd of a month with 31 days and all its cells are enabled. The present lines collect 3, 13, 23, 30 and 31 and click five parents. With the new lines only the view whose whole text is 3 survives, its parent is clicked once, and the other four stay untouched. For the 17th both versions tap one cell, which is why the fault can stay hidden for much of a month.

The other look-ups have a milder form of the same problem. The picker loop increases its row until an item equals the text and has no upper bound, so a misspelled or missing place runs past the last row and probably ends in an index error from the adapter. The fare look-up passes the result of indexOf straight on, so a missing fare asks the adapter for row -1. Both filter look-ups take element 0 of the matches without checking that there is one. None of these failures says which text was wanted or what the screen held.

The ID proof step already does better: it compares whole texts and fails with the name it sought. I take it as the model and extend its message with the options the dialog offers, since that is the first thing anyone would want to know. Its comparison stays as it is.

For list rows I want one small function that takes a screen name, the texts shown in order and the wanted text. It returns the first equal row, or fails with all of them. The picker and the fare step both fit it. First match is what both do today, so I keep that; demanding uniqueness among fares would be a new rule, and two trips at one price are perfectly legitimate. Asking for fare 14 among 145, 190 and 145 then gives "no row 14 in trips: [145, 190, 145]", where the fare step now goes on with -1.

For views the rule should be stricter. A day or a filter option that matches twice is ambiguous, and quietly taking the first, or tapping all of them, is exactly what I want to stop. So the search keeps only whole-text matches, and a second function insists on a single one, reporting the count and every text under the same root. Keeping the two apart lets the calendar drop cells with disabled parents in between, a condition the filter options do not have today and should not gain.

I could have kept the calendar's containment search and stopped at the first enabled hit. In a grid laid out in date order that would usually find 3 before 13. But a title or other text holding that digit could come first, and the filter labels would gain nothing. Comparing the whole text is simpler and does not lean on layout order. I do ignore case and surrounding spaces, because the platform's text search ignores case already and there is no reason to turn a harmless label difference into a failure.

One assumption needs checking: the filter labels must be exactly the strings the tests pass, such as GSRTC or 5 PM - 9 PM, without a count or suffix. They look like complete labels, so that is probably so. If a label does carry something extra, the new message prints it and the string in the test can be corrected.

The filter code also exists twice. One method resets, checks an option and applies, while the test on pending choices repeats the opening, applying and result hand-over by hand, and the option search appears in two versions. I route both through one method that opens the filter screen, runs the caller's steps and applies. The exact search then lives in a single place. The pending test keeps both loops and its fare comparison, so no check is lost.

A calendar that does not reach the wanted month should be named as well. The month index is computed from the two dates, and asking the adapter for a row it lacks would give another anonymous index error. An assertion before the view is built covers that. It matters more now because I want to pick dates about a month ahead, and the calendar's range there is something I expect but still have to check.

The date coverage has to include a one-digit day whatever the current date. Going days 3, 10, 17, 24 and 31 days ahead do that: from the 10th or later, the next 1st is at most 22 days away, and the nine one-digit days that follow are longer than a weekly step. Each round opens a fresh search screen, so the going calendar starts from the current month as the helper expects. It then picks a return two days later and compares both dates in the intent sent to the trip list.

That test alone would prove the calendar but not the failure texts, so a second one runs the look-ups on a plain row of labels 3, 13, 23, 30 and 31. Looking for 3 must give the first label. Looking for 1 must fail, although 13 and 31 contain it, and the message must list all five. Changing 13 to 3 must make the search for 3 fail as ambiguous. This needs no particular day and no network, so it pins the rule directly.

Finally, the filter test gains two cases that follow from what it already knows. The departure times noted there are 06:30 and 18:15, with 145 first, so the 5 PM - 9 PM option must leave only 190, just as the morning option leaves only 145. After that, a reset that is applied with nothing checked must bring both fares back. I compare those sorted, because the order of the list after a reset is not what this case is about.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,9 +113,13 @@
         ListView list = (ListView) p.findViewById(listId);
         Screens.idle(picker.getSimpleName() + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // With null text the first row is used; otherwise rows are compared by their item's
-        // toString, exact and case-sensitive, from row 0 on.
+        // toString, exact and case-sensitive, and a text no row shows fails by name.
         int row = 0;
-        while (text != null && !list.getAdapter().getItem(row).toString().equals(text)) row++;
+        if (text != null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i).toString());
+            row = rowOf(picker.getSimpleName(), shown, text);
+        }
         // The row's view comes fresh from the adapter, and its position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Robolectric does not hand a result from one separately built activity to another, so the
@@ -144,13 +150,16 @@
         // Index of the month row to open: months from first to day. Example: first in month 11 of
         // a year and day in month 0 of the next gives 12 + 0 - 11 = 1, the second row.
         int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.YEAR) * 12 - first.get(Calendar.MONTH);
-        ArrayList<View> cells = new ArrayList<>();
-        // Text matching here is by containment, so for day 3 the cells 13, 23, 30 and 31 are found
-        // too.
-        months.getAdapter().getView(month, null, months).findViewsWithText(cells, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), View.FIND_VIEWS_WITH_TEXT);
-        // Only cells whose parent view is enabled are clicked; the parent is what carries the
+        assertTrue("the calendar has no month row " + month, month < months.getAdapter().getCount());
+        View shown = months.getAdapter().getView(month, null, months);
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        // Only a cell whose whole text is the number counts, so day 3 leaves 13, 23, 30 and 31
+        // alone.
+        List<View> cells = showing(shown, number);
+        // Cells whose parent view is disabled can't be picked; the parent is what carries the
         // click.
-        for (View c : cells) if (((View) c.getParent()).isEnabled()) ((View) c.getParent()).performClick();
+        cells.removeIf(c -> !((View) c.getParent()).isEnabled());
+        ((View) only("calendar month", shown, cells, number).getParent()).performClick();
         shadowOf(st).receiveResult(request, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
         // English locale keeps the digits and pattern independent of the device default, matching
         // the dates the screens send.
@@ -232,11 +241,18 @@
         return fares;
     }
 
+    /** The first row showing exactly the wanted text; when there is none, the failure names it and all that is shown. */
+    static int rowOf(String screen, List<String> shown, String wanted) {
+        int row = shown.indexOf(wanted);
+        if (row < 0) fail("no row " + wanted + " in " + screen + ": " + shown);
+        return row;
+    }
+
     /** Taps the trip with that fare; the seat grid once it came. */
     BusSeatLayout seatsOf(STBusListNewActivity list, String fare) {
         ListView rows = list.findViewById(R.id.buslist);
         // The first row with that exact fare string is tapped.
-        int row = fares(list).indexOf(fare);
+        int row = rowOf("trips", fares(list), fare);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         BusSeatLayout seats = open(BusSeatLayout.class);
         // The seat grid fills after the trip is opened, so the helper waits for its first child.
@@ -286,8 +302,11 @@
             Screens.reach(option).performClick();
             return;
         }
-        // Reached only when no option's text equals the name exactly.
-        fail("no ID proof " + name);
+        // Reached only when no option's text equals the name exactly; the options offered are
+        // listed.
+        StringBuilder shown = new StringBuilder();
+        collect(options, shown);
+        fail("no ID proof " + name + " in:\n" + shown);
     }
 
     /** Fills the contact, ID proof (the picker's last, VOTERS CARD) and passenger fields; Done. */
@@ -448,37 +467,54 @@
         assertFalse(pick.findViewById(R.id.emptyview).isShown());
     }
 
+    /** The text views under root whose whole text is the one given, case and outer spaces aside. */
+    static List<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform's search is by containment and finds text views only; the longer texts are
+        // dropped after it.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !((TextView) v).getText().toString().trim().equalsIgnoreCase(text));
+        return found;
+    }
+
+    /** The single view found for the text; with none or several, the failure lists every text under root. */
+    static View only(String where, View root, List<View> found, String text) {
+        if (found.size() == 1) return found.get(0);
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        throw new AssertionError(found.size() + " views show " + text + " in " + where + ":\n" + shown);
+    }
+
     /** Checks the option of the filter group (0 operator, 1 type, 2 time) and applies; the list with the filter's result. */
     void filter(STBusListNewActivity list, int group, String option) {
+        filtering(list, f -> {
+            // Reset clears earlier choices, so only the option checked below filters the list.
+            f.findViewById(R.id.btnReset).performClick();
+            box(f, group, option).setChecked(true);
+        });
+    }
+
+    /** Opens the filter screen from the list, takes the steps on it and applies; the list with the filter's result. */
+    void filtering(STBusListNewActivity list, Consumer<STBusFilterActivity> steps) {
         Screens.touch(list.findViewById(R.id.buttonFloat));
         Intent request = next(STBusFilterActivity.class);
         STBusFilterActivity f = Robolectric.buildActivity(STBusFilterActivity.class, request).setup().get();
-        // Reset clears earlier choices, so only the option checked below filters the list.
-        f.findViewById(R.id.btnReset).performClick();
-        ExpandableListView groups = f.findViewById(R.id.filterlist);
-        // The group's single child view is built anew with no convert view, holding one row per
-        // option.
-        View options = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
-        List<View> boxes = new ArrayList<>();
-        // The list is an ArrayList at run time, so the cast through List<?> is only for the
-        // compiler.
-        options.findViewsWithText((ArrayList<View>) (List<?>) boxes, option, View.FIND_VIEWS_WITH_TEXT);
-        // The label's parent row holds the check box as its second child.
-        ViewGroup row = (ViewGroup) boxes.get(0).getParent();
-        ((android.widget.CheckBox) row.getChildAt(1)).setChecked(true);
+        steps.accept(f);
         f.findViewById(R.id.btnApplyFilter).performClick();
         // The filter screen's result is handed to the trip list, which applies it to its rows.
         shadowOf(list).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
     /** The check box of the option in the filter group (0 operator, 1 type, 2 time), the group's view bound anew. */
-    static android.widget.CheckBox box(STBusFilterActivity f, int group, String option) {
+    static CheckBox box(STBusFilterActivity f, int group, String option) {
         ExpandableListView groups = f.findViewById(R.id.filterlist);
-        ArrayList<View> labels = new ArrayList<>();
-        // A freshly built child view shows only what the adapter has recorded, so a check made on
-        // an earlier view shows here only if it was stored.
-        groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups).findViewsWithText(labels, option, View.FIND_VIEWS_WITH_TEXT);
-        return (android.widget.CheckBox) ((ViewGroup) labels.get(0).getParent()).getChildAt(1);
+        // The group's single child view holds one row per option. Freshly built, it shows only
+        // what the adapter has recorded, so a check made on an earlier view shows here only if it
+        // was stored.
+        View options = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
+        View label = only("filter group " + group, options, showing(options, option), option);
+        // The label's parent row holds the check box as its second child.
+        return (CheckBox) ((ViewGroup) label.getParent()).getChildAt(1);
     }
 
     @Test
@@ -494,15 +530,12 @@
         // First pass checks one option in each group, second pass unchecks them, on a newly opened
         // filter screen each time.
         for (boolean tick : new boolean[] {true, false}) {
-            Screens.touch(list.findViewById(R.id.buttonFloat));
-            Intent request = next(STBusFilterActivity.class);
-            STBusFilterActivity f = Robolectric.buildActivity(STBusFilterActivity.class, request).setup().get();
-            for (int g = 0; g < 3; g++) box(f, g, picks[g]).setChecked(tick);
-            // Each box is read from a new child view, proving the checks made on earlier views
-            // were kept.
-            for (int g = 0; g < 3; g++) assertEquals(picks[g], tick, box(f, g, picks[g]).isChecked());
-            f.findViewById(R.id.btnApplyFilter).performClick();
-            shadowOf(list).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+            filtering(list, f -> {
+                for (int g = 0; g < 3; g++) box(f, g, picks[g]).setChecked(tick);
+                // Each box is read from a new child view, proving the checks made on earlier views
+                // were kept.
+                for (int g = 0; g < 3; g++) assertEquals(picks[g], tick, box(f, g, picks[g]).isChecked());
+            });
             // All three checked leave only fare 190; with none checked both trips return. Fares
             // are sorted because list order isn't under test here.
             assertEquals(tick ? List.of("190") : List.of("145", "190"), fares(list).stream().sorted().collect(java.util.stream.Collectors.toList()));
@@ -530,6 +563,68 @@
         // filter() resets first, so only the morning time filter applies, leaving the 145 trip.
         filter(list, 2, "5 AM - 9 AM");
         assertEquals(List.of("145"), fares(list));
+        // The evening option differs from the morning one only in its AM and PM, and leaves the
+        // 18:15 trip.
+        filter(list, 2, "5 PM - 9 PM");
+        assertEquals(List.of("190"), fares(list));
+        // A reset applied with nothing checked brings both trips back, in whatever order.
+        filtering(list, f -> f.findViewById(R.id.btnReset).performClick());
+        assertEquals(List.of("145", "190"), fares(list).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void datesPickedInBothCalendarsAreTheDatesSearched() throws Exception {
+        tabs = AppStartTest.start();
+        shadowOf(app).clearNextStartedActivities();
+        // Going 3, 10, 17, 24 and 31 days from today. From the 10th or later the next 1st is at
+        // most 22 days on, and the nine one-digit days after it are longer than a week's step, so
+        // some going day has one digit whenever this runs.
+        for (int days = 3; days <= 31; days += 7) {
+            // A new search screen each time, so the going calendar starts in the current month.
+            BusStateTransportActivity st = dashboardSt();
+            View round = form(st, 1);
+            places(st, round, "Ahmedabad", "Vadodara");
+            String going = date(st, round.findViewById(R.id.layoutGoing), 0, days);
+            // The return calendar's first month is that of the going day.
+            String returning = date(st, round.findViewById(R.id.layoutReturning), days, days + 2);
+            round.findViewById(R.id.btnSearch).performClick();
+            Intent trips = next(STBusListNewActivity.class);
+            assertEquals(going, trips.getStringExtra("goingdate"));
+            assertEquals(returning, trips.getStringExtra("returndate"));
+        }
+    }
+
+    /** The message the look-up fails with; a look-up that succeeds is itself a failure. */
+    static String failure(Runnable lookUp) {
+        try {
+            lookUp.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the look-up did not fail");
+    }
+
+    @Test
+    public void lookUpsTakeOnlyWholeTextsAndNameWhatTheyMiss() {
+        // The day numbers of a long month that contain a 3.
+        LinearLayout month = new LinearLayout(app);
+        for (String number : new String[] {"3", "13", "23", "30", "31"}) {
+            TextView cell = new TextView(app);
+            cell.setText(number);
+            month.addView(cell);
+        }
+        assertEquals(month.getChildAt(0), only("month", month, showing(month, "3"), "3"));
+        // 1 is part of 13 and 31 but the whole text of no cell.
+        assertEquals("0 views show 1 in month:\n3\n13\n23\n30\n31\n",
+            failure(() -> only("month", month, showing(month, "1"), "1")));
+        // Two cells with the same text: neither is taken.
+        ((TextView) month.getChildAt(1)).setText("3");
+        assertEquals("2 views show 3 in month:\n3\n3\n23\n30\n31\n",
+            failure(() -> only("month", month, showing(month, "3"), "3")));
+        // Among rows the first equal one is taken, and part of a text is no match.
+        List<String> rows = List.of("145", "190", "145");
+        assertEquals(0, rowOf("trips", rows, "145"));
+        assertEquals("no row 14 in trips: [145, 190, 145]", failure(() -> rowOf("trips", rows, "14")));
     }
 
     @Test
